The view history screen shows only the first ten entries. The page index handed to the database query starts at 1 and nothing ever moves it forward, so anyone with a longer history cannot reach older items, and scrolling to the end of the list does nothing. The screen should keep loading further pages of ten as the user reaches the bottom, stop once the history runs out, and never start a load after the screen has been destroyed. It should also not fire the same page twice while a query is still running.

Today the activity creates a worker thread with its own looper, binds a Handler to it, and in onCreate calls getHis once. getHis posts a runnable that asks the search history dao for getViewsHis(curPage, 10), then hops back with runOnUiThread to add the rows to the MultipleNewsAdapter and call notifyDataSetChanged. The field comment on curPage says plainly that it starts at 1 and the class never changes it. So exactly one query ever runs and the user sees at most ten rows, however many are stored.

The fix is real paging. After each page arrives, the index has to move forward. A new query has to start when the user reaches the end of the list. The loading has to stop once the database has nothing more to give. This is the job the class already half does, and the pieces it needs are all here: the worker handler, the paged dao call, and the adapter's addAll.

The first thing to decide is what triggers the next page. The class has a ListView with an empty OnScrollListener, which looks like the obvious hook. But that ListView never gets an adapter in the paths that run, because intokhttp is never called. The rows go into the HeaderRecyclerView, so the trigger has to watch that view. HeaderRecyclerView is probably a RecyclerView subclass, but I would rather not depend on its scroll listener API or on which support package it comes from. Instead I register a ViewTreeObserver.OnScrollChangedListener on the recycler view and check canScrollVertically(1). Both are plain framework View APIs. A RecyclerView reports its own scrolling through onScrollChanged, which feeds the tree observer. The observer fires for any scroll in the window, but the canScrollVertically check makes that harmless: a load starts only when this list has no more room below. I keep the listener in a field so onDestroy can remove it again.

For the bookkeeping I add a PAGE_SIZE constant of 10, replacing the literal in the query, and three flags. loading is true while a query is queued or running. noMore is set when a page comes back short. destroyed is set in onDestroy. getHis returns early if any flag is set. Otherwise it sets loading and captures curPage into a final local before posting. The worker then queries with that captured value rather than reading the field from another thread. All the flags and curPage are touched only on the main thread, which avoids any locking.

The result handling moves into its own method on the UI thread. It clears loading and bails out if the activity is gone. It adds the rows when there are any, and then decides. If fewer than PAGE_SIZE rows came back, noMore is set and nothing more happens. If a full page came back, curPage goes up by one. A short page is the only signal the dao gives that the history is exhausted, so I use it. A null result is treated as an empty page, so it also ends paging instead of reaching addAll.

There is one case the scroll trigger alone misses. If a full page does not fill the screen, the list cannot scroll and no scroll event ever arrives, even though more history exists. So after a full page I post a check onto the recycler view. It runs after the new rows are laid out and calls the same bottom test. On a tall screen, pages keep loading until the list overflows or the history ends. On a normal screen the check finds the list scrollable and does nothing.

Here is an example with 25 stored entries. Under the current lines the user sees ten and nothing more, ever. Under the new lines, page 1 returns ten rows and curPage becomes 2. Scrolling to the bottom loads page 2, another ten, and curPage becomes 3. The next time the bottom is reached, page 3 returns five rows, so noMore is set and later scrolls do nothing. With exactly 20 entries, page 3 comes back empty, noMore is set, and nothing is added. That costs one extra empty query, which is acceptable and avoids a separate count query. This assumes getViewsHis treats its page argument as 1-based, which the starting value of 1 suggests but which still has to be checked in the dao.

While a query is running, scroll events keep arriving at the bottom, and without a guard each one would queue the same page again and add duplicates. The loading flag prevents that: the second and later calls return at once until the first result has been handled.

The destroy path needs care. onDestroy removes pending callbacks from the worker handler and quits its looper. But a query that has already finished may have posted its UI runnable through runOnUiThread, and that can still run afterwards. The header comment already says getHis must not be called after onDestroy. With the self-continuing check that rule matters more, so the destroyed flag is set first in onDestroy, and both getHis and the result handler respect it. I also remove the scroll listener from the recycler view's tree observer, guarded by isAlive, so a late scroll dispatch cannot reach the activity.

I also considered loading every page in a loop on the worker thread until a short page comes back. It is simpler, but it gives up the reason for paging at all: a long history would be read and bound in one go. Loading on demand keeps the cost proportional to what the user actually looks at.

Some comments need updating. The class header must mention that reaching the bottom loads the next page until a short page ends it. The curPage comment, which now says the index never changes, becomes false and has to describe the advancing index. The inline comment in the worker runnable that names curPage and 10 must name the captured page and PAGE_SIZE. The recycler view becomes a field instead of a local in onCreate, with the same id and the same adapter setup. The unused pages field, the ListView listeners and intokhttp stay as they are.

A test should check these things. With 25 rows in the store, scrolling to the bottom twice ends with 25 items in the adapter, and a third scroll issues no query. With fewer than ten rows, exactly one query runs. Repeated scroll events during a slow query produce only one query for that page. After onDestroy, a result that arrives late adds nothing and starts no further load.

@@ -2,7 +2,9 @@
  * Shows the user's news view history, read from the local database 10 rows at a time. A handler on
  * a worker thread runs the query off the main thread and hands the rows to runOnUiThread, which
  * adds them to a MultipleNewsAdapter on the header recycler view. onDestroy drops pending queries
- * and quits the worker looper, so getHis must not be called after that.
+ * and quits the worker looper, so getHis must not be called after that; it checks a destroyed
+ * flag for this. When the list is scrolled to its bottom the next page is loaded, until a page
+ * comes back with fewer than 10 rows and the history counts as exhausted.
  */
 package com.brivovo.mammoth.m_mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +42,20 @@
     MultipleNewsAdapter multipleNewsAdapter;
     int pages = 1;
     /**
-     * Page index passed to getViewsHis; it starts at 1 and this class never changes it, so one
-     * page of 10 rows is loaded.
+     * Next page index passed to getViewsHis; it starts at 1 and moves on by one after each full
+     * page of PAGE_SIZE rows has been shown.
      */
     int curPage =1;
+    /** Rows asked of getViewsHis per page. */
+    static final int PAGE_SIZE = 10;
+    /** True while a page query is queued or running; touched only on the main thread. */
+    boolean loading;
+    /** Set once a page comes back shorter than PAGE_SIZE, so no further queries are made. */
+    boolean noMore;
+    /** Set in onDestroy so late UI callbacks do not start new loads. */
+    boolean destroyed;
+    HeaderRecyclerView recyclerView;
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +83,39 @@
             }
         });
 
-        HeaderRecyclerView recyclerView = (HeaderRecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (HeaderRecyclerView) findViewById(R.id.recyclerview);
         multipleNewsAdapter = new MultipleNewsAdapter(this, recyclerView);
         recyclerView.setAdapter(multipleNewsAdapter);
+        // Loads the next page once the list cannot scroll any further down.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
          getHis();
     }
 
     private void getHis() {
-        // load one page of view history on the worker thread, then refresh on the UI thread
+        // load the next page of view history on the worker thread, then refresh on the UI thread
+        if (loading || noMore || destroyed) {
+            return;
+        }
+        loading = true;
+        final int page = curPage;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Database read on the worker thread; curPage and 10 select which page.
+                // Database read on the worker thread; page and PAGE_SIZE select which page.
                 final ArrayList<NewsItem> viewsHis = DbManager.getInstance(HistoryActivity.this)
-                        .getSearchHisDao().getViewsHis(curPage, 10);
+                        .getSearchHisDao().getViewsHis(page, PAGE_SIZE);
                 // The adapter must be changed on the main thread, hence the hop back before
                 // touching it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        multipleNewsAdapter.addAll(viewsHis);
-                        multipleNewsAdapter.notifyDataSetChanged();
+                        onPageLoaded(viewsHis);
                     }
                 });
 
@@ -99,9 +124,47 @@
 
     }
 
+    private void onPageLoaded(ArrayList<NewsItem> viewsHis) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        int count = viewsHis == null ? 0 : viewsHis.size();
+        if (count > 0) {
+            multipleNewsAdapter.addAll(viewsHis);
+            multipleNewsAdapter.notifyDataSetChanged();
+        }
+        if (count < PAGE_SIZE) {
+            // A short page means the history has no more rows.
+            noMore = true;
+            return;
+        }
+        curPage++;
+        // A full page that does not fill the screen gives no scroll to react to, so check
+        // again once the list has laid out the new rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtBottom();
+            }
+        });
+    }
+
+    private void loadMoreIfAtBottom() {
+        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            getHis();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops queued loads first, then quits the worker looper so its thread can end.
+        // Stops further loads, drops queued ones, then quits the worker looper so its thread
+        // can end.
+        destroyed = true;
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
         super.onDestroy();
